A node's alarm severity can only be set per domain or wiped out for every domain at once. When one domain's alarm clears, the other domains' severities should stay, and the node's image should follow the highest remaining severity.

Severity is already kept per domain. `setSeverity` stores an Integer per domain in `m_Severity`, then recomputes the maximum over all values. It raises `m_SeverityChanged` only when that maximum moves. The only way to drop anything is `clearSeverity()`, which replaces the whole table and sets `m_MaxSeverity` to -1. So when a single domain's alarm goes away, a caller has to clear everything and then re-set every other domain's value by hand. Callers already pass a source or domain id to `setSeverity`, so a per-domain clear fits the same model.

I am adding an overload `clearSeverity(String domain)` that removes one entry and then runs the same maximum computation `setSeverity` uses. To avoid two copies of that loop, I am moving the loop and the `m_SeverityChanged` check into a private helper that both methods call. The zero-argument `clearSeverity()` stays as it is, including not raising `m_SeverityChanged`, because existing callers rely on its current behaviour. I am only adding a pointer to the new overload in its comment.

Some edge cases need care. Removing a domain that never reported returns early, which leaves the maximum and the changed flag alone. Removing the last domain brings the maximum back to -1. In that case `draw()` asks for the plain image name without a severity suffix. A null domain throws from `Hashtable.remove`, just as `setSeverity` already throws from `put`.

As examples, take domain A at 5 and domain B at 3. Clearing A gives a maximum of 3 and raises `m_SeverityChanged`. The next draw of a standard router at 32 then loads "router_32_3.png" instead of "router_32_5.png". Clearing B instead leaves the maximum at 5, and nothing changes. Today neither result can be reached without resetting every domain. A test should pin down three things: `getSeverity()` after each clear, that clearing an unknown domain is harmless, and that clearing the last domain gives -1.

@@ -404,6 +404,26 @@
         //  Put domain, severity in hash.
         m_Severity.put(domain, new Integer(s));
 
+        updateMaxSeverity();
+    }
+
+    /**
+     * Clear the severity of a single domain for this Node. The severities
+     * of the other domains are kept and the highest of them is used.
+     *
+     * @param domain
+     */
+    public void clearSeverity(String domain) {
+        //  Nothing to do if the domain never reported a severity.
+        if (m_Severity.remove(domain) == null)
+            return;
+        updateMaxSeverity();
+    }
+
+    /**
+     * Recompute the highest severity over all domains.
+     */
+    private void updateMaxSeverity() {
         //  Find the maximum severity
         int max = -1;
         for (Iterator iterator = m_Severity.values().iterator();
@@ -426,6 +446,7 @@
      */
     public void clearSeverity() {
         // Drops every domain's entry; setSeverity then starts from an empty table.
+        // Use clearSeverity(String) to drop a single domain and keep the others.
         m_MaxSeverity = -1;
         // m_SeverityChanged is not raised here.
         m_Severity = new Hashtable();
